The helpers that set a single field of a GDA only add bits. Setting a slot twice blends the two numbers, passing false never turns the target or subdevice flag off again, and a number outside a field's range leaks into its neighbours, so the result addresses different hardware without any warning.

Setting a field should replace that field and leave every other one alone. A number the field cannot hold, negative or too large, should read back as "not set", the field's highest value. Values built from zero with in-range numbers must stay bit for bit the same.

The setters are named as if they assign a field, but each of them is a bare OR of a shifted number into the value. That only works under two conditions: the field is still zero, and the number fits. Neither condition is checked, and the present comments even spell this out, for instance that setting the same field twice merges both values' bits. I want the code to make those warnings unnecessary.

The first failure is the repeated set. If I call setGDASlot on zero with 1 and then with 2, the present line computes 1 << 22 and then ORs in 2 << 22, so gdaSlot reads back 3. Nobody asked for slot 3. With a setter that first clears its six bits, the second call leaves exactly 2 there.

The boolean setters have the same fault in a sharper form. With false they shift a zero and OR it in, which does nothing at all. A value whose target bit is set cannot be turned into a source value through setGDATarget, and setGDASubDeviceFlag(gda, false) leaves a set flag in place. The caller gets the old value back and has no hint that the request was ignored.

The second failure is the leak between fields. Take a value with box 2 only, 0x20000000, and call setGDASlot with 64. The shift gives 0x10000000, which belongs to the box field, so the result is 0x30000000: box 3, slot 0. Under the new code the slot field becomes 63 and the box is untouched, giving 0x2FC00000, which reads as box 2 with no slot. The first result is a perfectly plausible address of the wrong hardware, and that is what makes it worth fixing.

Negative numbers are worse, and they are easy to produce. IDHandler subtracts one from its numbers before calling makeGDA, including the index, so a zero on that side arrives here as -1. In setGDAIndex the present line then ORs -1 into the value and every one of the 32 bits is set, which wipes out box, slot, port and the flag together. With the new code only the low ten bits become 1023 and the rest survives.

The box field fails differently because it sits at the top. setGDABox(0, 16) shifts its only set bit out of the int, so the result is 0 and gdaBox reports box 0, a real box. After the change the field holds 15. The subdevice side has its own variant: setGDASubIndex(0, 32) sets bit 11, the subdevice flag, and leaves a sub-index of 0, where the new code stores 31 in the field and does not touch the flag.

For numbers that do not fit I see three choices. Plain masking keeps the neighbours safe, but it turns slot 64 into slot 0 and box 16 into box 0, which again names real hardware. Throwing an exception is stricter, but none of these setters throws today, and callers that work with a number minus one would suddenly fail where they now get a value. Storing the field's highest value fits the format best, because that value already stands for "not set" in the numbered fields and is equal to the field's mask.

That last point keeps the implementation small. One private helper takes the value, the number, the shift and the mask; it replaces a number below zero or above the mask with the mask itself, clears the field and puts the number in. The one-bit fields can use the same helper, since the boolean setters only ever hand it 0 or 1 and both are within a mask of 1. I prefer one helper over repeating the clear-and-insert expression ten times, where a single wrong shift would be hard to spot.

The bit positions are written as literals in the setters and again in the getters. Now that clearing needs the position as well, I would rather name each position once and have both directions use it. The getters therefore go through a matching read helper that does the same arithmetic shift and mask as before, so their results do not change. A box of 8 or more still makes the int negative, and the mask after the shift still recovers it; I keep that remark because it remains useful.

The target needs care because it has two positions, bit 5 in the subdevice layout and bit 10 in the audio one. gdaTarget already picks by the flag, and I keep that choice but select a position instead of writing two whole expressions. The two setters stay separate as they are. setGDATarget does not look at the flag, and making it do so would give it a second meaning that depends on call order, since a caller may set the target before the flag.

One consequence of clearing deserves a comment. Turning the subdevice flag off now really switches the layout, but the low eleven bits stay as they were and from then on are read as target and index. I do not reset them in that setter, because a caller changing the flag should not lose other fields, so whoever switches the layout has to set the low fields afterwards. Likewise, calling setGDAIndex on a subdevice value now overwrites bits 0 to 9, where it used to OR into them; that was never meaningful, but I should be aware of it.

Existing callers with proper numbers see nothing new. makeSubdeviceGDA starts from zero and sets each field once, and for an in-range number clearing zero bits and then inserting gives the same int as the OR did. The highest values are in range too, so a passed 63 for a slot is stored as 63, which is what CoreSubdeviceQuery compares against. The comment in makeSubdeviceGDA that explains the zero start by the ORing becomes false, so it has to be reworded.

What remains to be checked is whether anything else in the program relies on the old merging, for example by ORing two values together through a setter, or treats the all-ones result of a negative index as a sign of failure. I think both are unlikely, since the first gives nonsense numbers and the second sets the subdevice flag on what should be an audio value. A quick search for direct uses of the setters and for comparisons of a built value with -1 is still sensible before release.

Tests should pin down three things. For each field, setting two different numbers in turn reads back the second, and all other fields keep their previous content; the boolean setters need the true-then-false case. For each numbered field, -1 and mask plus one read back as the mask with the neighbours unchanged, with 0x20000000 and slot 64 giving 0x2FC00000 as a concrete example. Finally, a few complete in-range values, including one with box 8 or above, should be compared as literal ints so that the layout itself cannot drift.

@@ -31,6 +31,18 @@
 	private static final int GDA_BITMASK_TARGET = 1;
 
 	/**
+	 * These are the lowest bits of the fields. Box, slot, port, dallis slot and the subdevice flag
+	 * sit at the same place in both layouts; target and index are those of audio values.
+	 */
+	private static final int GDA_SHIFT_BOX_NR = 28;
+	private static final int GDA_SHIFT_SLOT_NR = 22;
+	private static final int GDA_SHIFT_PORT_NR = 18;
+	private static final int GDA_SHIFT_DALLISSLOT = 12;
+	private static final int GDA_SHIFT_SUB_DEVICE_FLAG = 11;
+	private static final int GDA_SHIFT_TARGET = 10;
+	private static final int GDA_SHIFT_INDEX = 0;
+
+	/**
 	 * The index fills the low 10 bits of an audio value.
 	 */
 	public static final int MAX_INDEX_COUNT = 1024;
@@ -49,6 +61,13 @@
 	public static final int MAX_SUBSUB_INDEX_COUNT = 32;
 	public static final int INVALID_SUBSUB_INDEX = 31;
 	public static final int GDA_BITMASK_SUBSUB_INDEX = 31;
+
+	/**
+	 * These are the lowest bits of the fields that exist only in subdevice values.
+	 */
+	private static final int GDA_SHIFT_SUB_INDEX = 6;
+	private static final int GDA_SHIFT_SUB_DEVICE_TARGET = 5;
+	private static final int GDA_SHIFT_SUBSUB_INDEX = 0;
 
 	public static final int INVALID_N = -1;
 	public static final String TEXT_GDA_NO = "NO";
@@ -82,8 +101,9 @@
 	public static int makeSubdeviceGDA(int boxNr, int slotNr, int portNr, int dallisDeviceNr, int subIndex,
 			boolean target, int subSubindex)
 	{
-		// The value starts at zero because every setter ORs its bits in. The subdevice flag must
-		// be set so that readers use the subdevice layout for the low 11 bits.
+		// The value starts at zero and every setter fills only its own field, so the order of the
+		// calls does not matter. The subdevice flag must be set so that readers use the subdevice
+		// layout for the low 11 bits.
 		int gda = 0;
 		gda = setGDABox(gda, boxNr);
 		gda = setGDASlot(gda, slotNr);
@@ -98,11 +118,13 @@
 		return gda;
 	}
 
+	/**
+	 * Replaces the sub-sub-index of a subdevice value. Anything outside 0 to 31 is stored as
+	 * INVALID_SUBSUB_INDEX.
+	 */
 	public static int setGDASubSubIndex(int gda, int subSubindex)
 	{
-		// No mask is applied, so subSubindex must be 0 to 31 and the field must still be zero;
-		// larger values run into the target bit.
-		return gda |= subSubindex;
+		return replaceField(gda, subSubindex, GDA_SHIFT_SUBSUB_INDEX, GDA_BITMASK_SUBSUB_INDEX);
 	}
 
 	public static int setGDASubDeviceTarget(int gda, boolean target)
@@ -110,13 +132,16 @@
 		int targetBit = target ? 1 : 0;
 
 		// Bit 5 carries this meaning only when the subdevice flag at bit 11 is set.
-		return gda |= targetBit << 5;
-	}
-
+		return replaceField(gda, targetBit, GDA_SHIFT_SUB_DEVICE_TARGET, GDA_BITMASK_TARGET);
+	}
+
+	/**
+	 * Replaces the sub-index of a subdevice value. Anything outside 0 to 31 is stored as
+	 * INVALID_SUB_INDEX.
+	 */
 	public static int setGDASubIndex(int gda, int subIndex)
 	{
-		// Values above 31 would spill into bit 11, the subdevice flag.
-		return gda |= subIndex << 6;
+		return replaceField(gda, subIndex, GDA_SHIFT_SUB_INDEX, GDA_BITMASK_SUB_INDEX);
 	}
 
 	// audio
@@ -137,48 +162,62 @@
 		return gda;
 	}
 
+	/**
+	 * Replaces the box number. Anything outside 0 to 15 is stored as INVALID_BOX.
+	 */
 	public static int setGDABox(int gda, int boxNr)
 	{
 		// A box of 8 or more sets bit 31 and makes the int negative; gdaBox shifts arithmetically
 		// and then masks, so the box still reads back correctly.
-		return gda |= boxNr << 28;
-	}
-
+		return replaceField(gda, boxNr, GDA_SHIFT_BOX_NR, GDA_BITMASK_BOX_NR);
+	}
+
+	/**
+	 * Replaces the slot number. Anything outside 0 to 63 is stored as INVALID_SLOT.
+	 */
 	public static int setGDASlot(int gda, int slotNr)
 	{
-		return gda |= slotNr << 22;
-	}
-
+		return replaceField(gda, slotNr, GDA_SHIFT_SLOT_NR, GDA_BITMASK_SLOT_NR);
+	}
+
+	/**
+	 * Replaces the port number. Anything outside 0 to 15 is stored as INVALID_PORT.
+	 */
 	public static int setGDAPort(int gda, int portNr)
 	{
-		return gda |= portNr << 18;
-	}
-
+		return replaceField(gda, portNr, GDA_SHIFT_PORT_NR, GDA_BITMASK_PORT_NR);
+	}
+
+	/**
+	 * Replaces the dallis slot number. Anything outside 0 to 63 is stored as INVALID_DALLISSLOT.
+	 */
 	public static int setGDADallisSlot(int gda, int dallisSlotNr)
 	{
-		// Like every setter, this ORs without masking or clearing, so setting the same field twice
-		// merges both values' bits rather than replacing the first.
-		return gda |= dallisSlotNr << 12;
+		return replaceField(gda, dallisSlotNr, GDA_SHIFT_DALLISSLOT, GDA_BITMASK_DALLISSLOT);
 	}
 
 	public static int setGDASubDeviceFlag(int gda, boolean isSubDevice)
 	{
 		int bit = isSubDevice ? 1 : 0;
 
-		return gda |= bit << 11;
+		// Changing the flag changes how the low 11 bits are read but leaves them as they are, so
+		// the fields in them have to be set again afterwards.
+		return replaceField(gda, bit, GDA_SHIFT_SUB_DEVICE_FLAG, GDA_BITMASK_SUB_DEVICE_FLAG);
 	}
 
 	public static int setGDATarget(int gda, boolean isTarget)
 	{
 		int bit = isTarget ? 1 : 0;
 
-		return gda |= bit << 10;
-	}
-
+		return replaceField(gda, bit, GDA_SHIFT_TARGET, GDA_BITMASK_TARGET);
+	}
+
+	/**
+	 * Replaces the index of an audio value. Anything outside 0 to 1023 is stored as INVALID_INDEX.
+	 */
 	public static int setGDAIndex(int gda, int index)
 	{
-		// The index must be 0 to 1023, because bit 10 and above hold the target and the flag.
-		return gda |= index;
+		return replaceField(gda, index, GDA_SHIFT_INDEX, GDA_BITMASK_INDEX);
 	}
 
 	public static int makeBoxGDA(int boxNr)
@@ -233,49 +272,51 @@
 
 	public static int gdaBox(int gda)
 	{
-		return (gda >> 28) & GDA_BITMASK_BOX_NR;
+		return readField(gda, GDA_SHIFT_BOX_NR, GDA_BITMASK_BOX_NR);
 	}
 
 	public static int gdaSlot(int gda)
 	{
-		return (gda >> 22) & GDA_BITMASK_SLOT_NR;
+		return readField(gda, GDA_SHIFT_SLOT_NR, GDA_BITMASK_SLOT_NR);
 	}
 
 	public static int gdaPort(int gda)
 	{
-		return (gda >> 18) & GDA_BITMASK_PORT_NR;
+		return readField(gda, GDA_SHIFT_PORT_NR, GDA_BITMASK_PORT_NR);
 	}
 
 	public static int gdaDallisSlot(int gda)
 	{
-		return (gda >> 12) & GDA_BITMASK_DALLISSLOT;
+		return readField(gda, GDA_SHIFT_DALLISSLOT, GDA_BITMASK_DALLISSLOT);
 	}
 
 	public static int gdaSubDevice(int gda)
 	{
-		return (gda >> 11) & GDA_BITMASK_SUB_DEVICE_FLAG;
+		return readField(gda, GDA_SHIFT_SUB_DEVICE_FLAG, GDA_BITMASK_SUB_DEVICE_FLAG);
 	}
 
 	public static int gdaSubIndex(int subdeviceGDA)
 	{
-		return (subdeviceGDA >> 6) & GDA_BITMASK_SUB_INDEX;
+		return readField(subdeviceGDA, GDA_SHIFT_SUB_INDEX, GDA_BITMASK_SUB_INDEX);
 	}
 
 	public static int gdaTarget(int gda)
 	{
 		// The target's position depends on the layout: bit 5 for subdevice values, bit 10 for
 		// audio values.
-		return isSubDeviceGDA(gda) ? (gda >> 5) & GDA_BITMASK_TARGET : (gda >> 10) & GDA_BITMASK_TARGET;
+		int shift = isSubDeviceGDA(gda) ? GDA_SHIFT_SUB_DEVICE_TARGET : GDA_SHIFT_TARGET;
+
+		return readField(gda, shift, GDA_BITMASK_TARGET);
 	}
 
 	public static int gdaSubSubIndex(int subdeviceGDA)
 	{
-		return subdeviceGDA & GDA_BITMASK_SUBSUB_INDEX;
+		return readField(subdeviceGDA, GDA_SHIFT_SUBSUB_INDEX, GDA_BITMASK_SUBSUB_INDEX);
 	}
 
 	public static int gdaIndex(int gda)
 	{
-		return gda & GDA_BITMASK_INDEX;
+		return readField(gda, GDA_SHIFT_INDEX, GDA_BITMASK_INDEX);
 	}
 
 	public static boolean isTargetGDA(int gda)
@@ -292,6 +333,23 @@
 	{
 		// This is exactly the complement of isSubDeviceGDA, since both read the single bit 11.
 		return (gdaSubDevice(gda) == 0);
+	}
+
+	private static int readField(int gda, int shift, int mask)
+	{
+		return (gda >> shift) & mask;
+	}
+
+	/**
+	 * Puts a value into one field and leaves all other bits of the gda alone. The mask is also the
+	 * field's "not set" marker, so a value that does not fit is stored as the mask. Cutting off
+	 * its upper bits instead would yield the number of some other, existing device.
+	 */
+	private static int replaceField(int gda, int value, int shift, int mask)
+	{
+		int fieldValue = (value < 0 || value > mask) ? mask : value;
+
+		return (gda & ~(mask << shift)) | (fieldValue << shift);
 	}
 
 	public static GDA_TYPES getGdaType(final int gda)
